The crop mode strip's spacing drifts out of shape when the list changes at its end. Appending a mode leaves the previous last item with its trailing gap, so a double gap opens in the middle of the strip. Removing the last mode leaves the new last item with no trailing gap. A view with no adapter position can also be handed a trailing gap when the adapter is empty. The right-hand space should always belong to the item that is currently last, whatever order the list is appended to, trimmed or reordered in.

Today `SpacesItemDecoration.getItemOffsets` gives every item `space` on its left and adds `space` on its right when `parent.getChildAdapterPosition(view)` equals `getItemCount() - 1`. The decoration is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Nothing else happens when the data changes. The rule is correct at the moment it runs. The problem is how rarely it runs.

RecyclerView keeps the insets it got from a decoration in the child's layout params. It asks again only when those insets are marked dirty: on a rebind, after `notifyDataSetChanged`, or through `invalidateItemDecorations`. A plain `notifyItemInserted` or `notifyItemRemoved` moves the other children without dirtying their insets. Take three modes and append a fourth with `notifyItemInserted(3)`. The new view at position 3 gets left 24dp and right 24dp. The view at position 2 keeps the cached right 24dp from when it was last. The strip ends up with 48dp between the third and fourth items instead of 24dp.

Now take the same three items and remove the last with `notifyItemRemoved(2)`. Position 1 becomes last, but its cached right inset is 0, so the strip ends flush against the edge. Moves go wrong in the same way: moving the last item to the front leaves it with its trailing gap, and the item that takes its place has none.

There is a smaller hole in the position check. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is on its way out. With an empty adapter, `getItemCount() - 1` is also -1. The comparison then succeeds, and a leaving view is treated as the last item and given a right offset.

I considered calling `notifyItemChanged` on the old or new last item from inside the adapter. That rebinds the holder and runs a change animation, which shows as a flash on the text and indicator just to fix a margin. Calling `invalidateItemDecorations` on the RecyclerView changes no content. It marks every child's insets dirty and requests a layout, so `getItemOffsets` runs again for the children on screen. The strip is short, so recomputing all insets costs nothing worth avoiding.

To know when to invalidate, the adapter needs to see its own notifications. It is already told when it is attached and detached, so those two hooks are the place to register a `RecyclerView.AdapterDataObserver` and to remember the RecyclerView. The observer only acts when the end of the list is involved.

For an insert, that means the inserted range reaches the current count. For a removal, the range starts at or beyond the current count. This probably assumes the base adapter changes its list before it notifies, which is the usual order; the `>=` comparisons keep the check lenient either way. For a move, it means the source or target is the last index. A range change keeps the same item last, and a full data-set change already dirties every inset, so neither needs handling.

Edge cases around the RecyclerView's own rules come next. `invalidateItemDecorations` throws if it is called while the RecyclerView is computing a layout or scrolling. A notification could in principle arrive from a bind during a layout pass. In that case the helper posts the invalidation to the RecyclerView instead of running it inline. Otherwise it runs at once, so the layout that handles the insert or removal already sees dirty insets and there is no second, visibly late relayout.

Registering the same observer twice on an adapter throws. The observer is therefore registered only when no RecyclerView is recorded yet. It is unregistered only when the RecyclerView being detached is the recorded one. If the adapter were ever shared between two RecyclerViews, only the most recent one would get refreshed. Both fragments build their own adapter for a single strip, so that case does not arise here.

The detach path unregisters the observer before removing the decoration. The existing order stays as it is: base attach first and then the decoration on attach, decoration removed before the base detach on detach. The header comment still describes that order correctly, and it gains a sentence about the trailing gap being kept on whichever item is currently last.

For the position hole, the right-hand offset now also requires a real adapter position. A view with `NO_POSITION` still gets its left space, so a leaving item does not jump sideways during its removal animation, but it is never treated as last. That also closes the empty-adapter case, where -1 used to equal -1. The comment in `getItemOffsets` is extended to say so.

Nothing changes for callers. The constructors, the layout manager and the holder binding stay the same, and both fragments still construct the adapter with a list, layout id and activity exactly as before. A test should build a RecyclerView with three items and append one with `notifyItemInserted(3)`, then check that the item at position 2 has a right inset of 0 and the item at position 3 has 24dp. A second case removes the last of three and checks that position 1 now carries the 24dp trailing inset. A third moves the last item to the front and checks that only the new last item has the right offset.

@@ -3,6 +3,8 @@
  * visible indicator view. No items are seeded here; they come from the list-taking constructor or
  * from later base-adapter calls. A 24dp SpacesItemDecoration is attached with the adapter. On
  * detach it is removed before the base detach runs, the reverse of the order used on attach.
+ * While attached, the adapter also watches its own data so the trailing gap is moved to whichever
+ * item is currently last when items are appended, trimmed from the end or moved to or from it.
  */
 package com.welrovik.filterloop.adapters;
 
@@ -28,6 +30,39 @@
      * Here the spacing is 24dp and used as is, not doubled as in the other strips.
      */
     private SpacesItemDecoration decoration = new SpacesItemDecoration((int) (Utils.dpToPx(24, getContext())));
+
+    /**
+     * The RecyclerView the decoration is currently attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * RecyclerView keeps the offsets it got from the decoration until they are marked dirty, so a
+     * change at the end of the list would leave the old last item with its trailing space and the
+     * new last item without it. This observer refreshes the offsets whenever the end moves.
+     */
+    private final RecyclerView.AdapterDataObserver trailingSpaceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items added after the old last one take over the trailing space.
+            if (positionStart + itemCount >= getItemCount())
+                invalidateTrailingSpace();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The count is already reduced here, so a removal from the tail starts at the new count.
+            if (positionStart >= getItemCount())
+                invalidateTrailingSpace();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last)
+                invalidateTrailingSpace();
+        }
+    };
 
     public CropModeAdapter(List<CropModeModel> originalItems, int layoutID, Context context) {
         super(originalItems, layoutID, context);
@@ -57,12 +92,41 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(decoration);
+        // The same observer may only be registered once per adapter.
+        if (attachedRecyclerView == null)
+            registerAdapterDataObserver(trailingSpaceObserver);
+        attachedRecyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(trailingSpaceObserver);
+            attachedRecyclerView = null;
+        }
         recyclerView.removeItemDecoration(decoration);
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes the attached RecyclerView ask the decoration for fresh offsets, so the trailing space
+     * lands on the item that is last now.
+     */
+    private void invalidateTrailingSpace() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null)
+            return;
+        if (recyclerView.isComputingLayout()) {
+            // Decorations may not be invalidated during a layout or scroll; do it right after.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        } else {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
 
@@ -109,9 +173,11 @@
             int position = parent.getChildAdapterPosition(view);
             // Only horizontal offsets are set. With 24dp, every item gets 24dp on its left and the
             // last one also gets 24dp on its right. RecyclerView zeroes the rect before each call,
-            // so every other side stays 0.
+            // so every other side stays 0. A view on its way out has no adapter position: it keeps
+            // its left space but is never taken for the last item, which also stops an empty
+            // adapter (count - 1 == -1 == NO_POSITION) from handing out a trailing gap.
             outRect.left = space;
-            if (position == getItemCount() - 1)
+            if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1)
                 outRect.right = space;
         }
     }
